Event message payloads are held only as raw bytes, so anyone who wants the payload as text, which is common for event messages, has to decode `messageData` by hand. The surrogate should be able to hand back its payload as a string in a charset the caller picks.

Today the surrogate stores `messageData` as a plain `byte[]` and exposes only that. The only text view of it is in `toString`, which goes through `Arrays.toString` and prints the bytes as a bracketed list of numbers. Event message payloads are often textual, so every consumer that wants the text has to build a `String` from `messageData` itself and choose a charset on its own. That work belongs next to the data.

I want a single instance method that takes a `Charset` and returns `new String(this.messageData, charset)`. I am not hardcoding UTF-8. The payload format depends on `schemeIdUri`, and the surrogate has no way to know which encoding a given scheme uses, so the caller has to choose. I am also not adding a second, charset-free overload. One method keeps the surface small, and `StandardCharsets.UTF_8` is easy to pass. The null check on the charset uses `Intrinsics.checkNotNullParameter`, the same way the plain constructor guards its parameters.

Edge cases: the `String(byte[], Charset)` constructor never throws on malformed input. Bytes that are not valid in the charset become replacement characters, and the method comment says so. An empty payload gives an empty string. `messageData` is non-null after the plain constructor. On the decoding path, the bitmask check demands the field was seen, so it is probably non-null there too. The method only reads the array and never changes it, so `hashCode` and `equals` are unaffected. Nothing about serialization changes. The serializer still writes the six fields in the same order, and no new field or constructor exists. The only other change is the `java.nio.charset.Charset` import.

A test should pin down both a clean decode and a lossy one. For example, `messageData` of {104, 105} with UTF-8 currently shows up only as "[104, 105]" in `toString`. With the new method it decodes to "hi". A lone byte 0xC3 decoded as UTF-8 gives "\uFFFD", while the same byte decoded as ISO-8859-1 gives "Ã". A null charset should throw the usual parameter null check naming "charset".

@@ -10,6 +10,7 @@
 import app.util.StringHelpers;
 import com.bitmovin.player.core.serializers2.EventMessageSurrogateSerializer;
 import com.bitmovin.player.core.serializers2.EventMessageSurrogateCompanion;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -54,6 +55,14 @@
       this.id = id;
       this.messageData = messageData;
       this.type = type;
+   }
+
+   // Decodes the raw payload as text with the given charset. Bytes that are not valid in that
+   // charset become replacement characters, the same as with new String(byte[], Charset); the
+   // array itself is only read, never changed.
+   public String messageDataAsString(Charset charset) {
+      Intrinsics.checkNotNullParameter(charset, "charset");
+      return new String(this.messageData, charset);
    }
 
    public boolean equals(Object other) {
